The home list data is kept in two separate arrays, one of titles and one of drawables, matched only by index. The three section headers are found by hard-coded indices 0, 11 and 22. Adding, removing or reordering a tile means editing both arrays in step and recounting the header indices. One slip silently pairs titles with the wrong pictures, or turns an ordinary tile into a header.

Each tile should be declared once, with its title, its picture and whether it is a header side by side. The list the app shows today must stay exactly the same.

Today createAll walks titles by index and, for each i, takes imageResources[i] as the picture, titles[i] as the label and i as the position. It then switches enabled off when i is 0, 11 or 22. Three separate facts about a single tile live in three separate places: the title array, the drawable array and the condition inside the loop. Nothing ties them together except counting. The comments in the file already warn about this. Reordering titles pairs titles with other drawables and moves the disabled slots onto other titles, and the drawable array must be at least as long as titles or the loop runs past its end.

This matters more than it seems because of what enabled means to the rest of the app. HomeListAdapter branches on isEnabled(). Disabled tiles are drawn as headers with the text title + " for Whats App". Enabled ones are drawn as picture tiles that open the detail screen with the title and position as extras. A header index that is off by one turns "Birthday" into a header and "Jokes" into a clickable tile. Nothing fails at build time, and a missing drawable only shows up as an ArrayIndexOutOfBoundsException when the list is first built.

The want is a single table in which each row carries the title, the drawable and whether the row is a header. createAll then just copies rows into fresh DpImage objects. I plan a small private static nested class holding those three values as final fields. Two private static factory methods, header(title, drawable) and item(title, drawable), keep the table readable: the word at the start of a row says what kind of tile it is. No boolean literal has to be decoded by eye.

I considered a more nested shape, a list of sections, each with a header and its items, with positions computed by a running counter. It expresses the grouping even more directly, but it needs two nested types and a counter kept in step with the list. The flat table keeps the position equal to the row index, exactly as now, so the existing comment about position matching the tile's place in the list stays true without any extra bookkeeping. I also considered keeping both arrays and replacing the magic indices with a set of disabled positions. That only moves the counting problem somewhere else; the title-to-drawable pairing would still depend on two arrays staying aligned.

Because the table now says which rows are headers, the loop body sets enabled to the opposite of the row's header flag. The special-case test on 0, 11 and 22 disappears. The header flag lives in the data, so inserting a new status tile before "Jokes" automatically moves the Jokes header to index 12 with no other change. That is precisely the situation in which the current code breaks.

The visible result must not change. HomeFragment hands createAll() straight to the adapter. The adapter reads getTitle, getImageRes, getPosition and isEnabled, and the detail screen probably uses the position extra to pick its content. So every row has to reproduce today's title, drawable, position and enabled state exactly. I map the two arrays row by row. Index 0 is "Status" with attitude, a header. Indices 1 to 10 run from "Attitude"/attitude through "Birthday"/birthday. Index 11 is "Jokes" with attitude, a header. Indices 12 to 21 run from "Hindi Jokes"/hindi_jokes to "Masum Biwi"/masum_biwi, where "Pachka Jokes" uses pachka and "Miya-Bivi" uses miya_biwi. Index 22 is "Shayari" with attitude, a header. Indices 23 to 30 run from "Love"/love to "Gilla-Shikva"/gila_shikwa. "Dosti-Yari" reuses friendship, "Bewfai" reuses bewafa and "Dardbhari" reuses dard. That is 3 headers plus 10, 10 and 8 items, 31 rows, the same as both arrays hold now.

Two concrete checks. Position 12 today gives titles[12] = "Hindi Jokes", imageResources[12] = R.drawable.hindi_jokes and enabled true, since 12 is not one of the three special indices. Under the table, row 12 is item("Hindi Jokes", R.drawable.hindi_jokes), so the same title and drawable come out, the position is 12, and enabled is true because the row is not a header. Position 22 today gives "Shayari", R.drawable.attitude, enabled false through the i == 22 test. Under the table, row 22 is header("Shayari", R.drawable.attitude), so enabled is false again, this time because of the flag.

Some things stay the same. createAll still builds a new ArrayList and new DpImage objects on every call, so callers that change the returned items do not affect each other. Positions still equal list indices. The method signature, the getters and the setters stay as they are, so the adapter, the fragment and the test that compares createAll().size() with the adapter's item count see the same results. The old arrays were private, so removing them affects nothing outside the class.

Edge cases are mostly gone by construction. A row cannot have a title without a drawable, because the factory methods take both, so the out-of-bounds risk disappears. An empty table would yield an empty list, as an empty titles array does now. The same drawable can still appear in several rows, for example attitude, and I keep that note in the table's comment. The class comment at the top describes the parallel arrays and the fixed disabled positions; it has to be rewritten to describe the table and to say that headers are whichever rows are declared as headers, currently "Status", "Jokes" and "Shayari".

A test should fix the current contract so a later edit to the table cannot change it unnoticed. It should check that createAll returns 31 tiles, that exactly positions 0, 11 and 22 are disabled with the titles "Status", "Jokes" and "Shayari", and that every tile's getPosition equals its index in the list. It should also check a few title-to-drawable pairs such as position 12 with hindi_jokes and position 26 "Dosti-Yari" with friendship, and that two calls return different list instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of image tiles from two parallel static arrays. Each title is paired with the
- * drawable resource at the same index, and that index is stored as the tile's position. createAll
- * returns a new list on every call. Every tile is enabled except positions 0, 11 and 22, which are
- * "Status", "Jokes" and "Shayari".
+ * Builds the list of image tiles from a single static table. Each row declares a title together
+ * with its drawable resource and whether it is a section header, and the row's index is stored as
+ * the tile's position. createAll returns a new list on every call. Header rows are disabled and all
+ * other rows are enabled; today the headers are "Status", "Jokes" and "Shayari" at positions 0, 11
+ * and 22.
  */
 package ellara.com.englishdp.model;
 
@@ -21,46 +22,65 @@
 
     private boolean enabled;
 
+    /**
+     * One row of the table: a title, the drawable shown with it and whether the row is a section
+     * header. Headers become disabled tiles.
+     */
+    private static class Entry {
+        private final String title;
+        private final int imageRes;
+        private final boolean header;
+
+        private Entry(String title, int imageRes, boolean header) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.header = header;
+        }
+    }
+
+    private static Entry header(String title, int imageRes) {
+        return new Entry(title, imageRes, true);
+    }
+
+    private static Entry item(String title, int imageRes) {
+        return new Entry(title, imageRes, false);
+    }
+
 
     /**
-     * createAll reads this array by the loop over titles.length, so it must be at least as long as
-     * titles; both hold 31. The same drawable can appear at several positions, for example
-     * attitude.
+     * The home list in display order; a row's index is its position. Example: position 12 yields
+     * the title "Hindi Jokes", the drawable R.drawable.hindi_jokes and position 12. Moving a row
+     * keeps its title, drawable and header flag together. The same drawable can appear at several
+     * positions, for example attitude.
      */
-    private static int[] imageResources = {
-            R.drawable.attitude,R.drawable.attitude, R.drawable.best_status, R.drawable.friendship, R.drawable.bewafa,R.drawable.dard,
-            R.drawable.breakup, R.drawable.broken_heart,R.drawable.family, R.drawable.dekh_pagali,R.drawable.birthday, R.drawable.attitude,
-            R.drawable.hindi_jokes,R.drawable.desi, R.drawable.kamine_dost, R.drawable.miya_biwi, R.drawable.santa_banta,
-            R.drawable.teacher_student,R.drawable.pachka,R.drawable.hindi_baba, R.drawable.doctor_patient, R.drawable.masum_biwi,
-            R.drawable.attitude,R.drawable.love, R.drawable.attitude, R.drawable.ishq, R.drawable.friendship, R.drawable.bewafa,R.drawable.dard,
-            R.drawable.gazal,R.drawable.gila_shikwa};
-
-    /**
-     * Example: position 12 yields the title "Hindi Jokes", the drawable R.drawable.hindi_jokes and
-     * position 12. Reordering this array pairs titles with other drawables and moves the disabled
-     * slots at 0, 11 and 22 onto other titles.
-     */
-    private static String[] titles = {
-            "Status","Attitude","Best Status", "Friendship","Bewafa", "Dard", "Break-Up","Broken Heart","Family","Dekh-Pagali",
-            "Birthday","Jokes","Hindi Jokes",  "Desi","Kamine Dost","Miya-Bivi", "Santa-Banta",
-            "Teacher-Student","Pachka Jokes","Hindi Baba", "Doctor-Patient","Masum Biwi","Shayari","Love","Attitude", "Ishq","Dosti-Yari",
-            "Bewfai", "Dardbhari", "Gazal","Gilla-Shikva" };
+    private static Entry[] entries = {
+            header("Status", R.drawable.attitude),
+            item("Attitude", R.drawable.attitude), item("Best Status", R.drawable.best_status), item("Friendship", R.drawable.friendship),
+            item("Bewafa", R.drawable.bewafa), item("Dard", R.drawable.dard), item("Break-Up", R.drawable.breakup),
+            item("Broken Heart", R.drawable.broken_heart), item("Family", R.drawable.family), item("Dekh-Pagali", R.drawable.dekh_pagali),
+            item("Birthday", R.drawable.birthday),
+            header("Jokes", R.drawable.attitude),
+            item("Hindi Jokes", R.drawable.hindi_jokes), item("Desi", R.drawable.desi), item("Kamine Dost", R.drawable.kamine_dost),
+            item("Miya-Bivi", R.drawable.miya_biwi), item("Santa-Banta", R.drawable.santa_banta), item("Teacher-Student", R.drawable.teacher_student),
+            item("Pachka Jokes", R.drawable.pachka), item("Hindi Baba", R.drawable.hindi_baba), item("Doctor-Patient", R.drawable.doctor_patient),
+            item("Masum Biwi", R.drawable.masum_biwi),
+            header("Shayari", R.drawable.attitude),
+            item("Love", R.drawable.love), item("Attitude", R.drawable.attitude), item("Ishq", R.drawable.ishq),
+            item("Dosti-Yari", R.drawable.friendship), item("Bewfai", R.drawable.bewafa), item("Dardbhari", R.drawable.dard),
+            item("Gazal", R.drawable.gazal), item("Gilla-Shikva", R.drawable.gila_shikwa)};
 
 
     public static List<DpImage> createAll() {
         List<DpImage> list = new ArrayList<DpImage>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            Entry entry = entries[i];
             DpImage dpImage = new DpImage();
-            dpImage.setImageRes(imageResources[i]);
-            dpImage.setTitle(titles[i]);
+            dpImage.setImageRes(entry.imageRes);
+            dpImage.setTitle(entry.title);
             // Because position equals the loop index, it also matches the tile's place in the
             // returned list.
             dpImage.setPosition(i);
-            dpImage.setEnabled(true);
-
-            if (i == 0 || i == 11 || i == 22) {
-                dpImage.setEnabled(false);
-            }
+            dpImage.setEnabled(!entry.header);
 
             list.add(dpImage);
         }
